The rent section of the housing rental form makes the applicant type the tax-inclusive total by hand, even though it follows from the pre-tax total rent and the tax point. Nothing checks that these three amounts are numbers or that they agree. The form can therefore send a total that contradicts the other two fields, or text that is not a number at all. The tax-inclusive total should follow the other two amounts as they are typed. Submission should refuse amounts that are not numbers, a tax point outside 0 to 100, and a total that does not match.

The form has three related amount fields: rentingYearrent, labelled as the total rent without tax, rentingTaxpoint, labelled as a tax point in percent, and rentingTaxsummoney, labelled as the tax-inclusive total. The labels come from the toasts in submit(). Today the three are independent EditTexts. The only rule submit() applies to each is TextUtils.isEmpty, and the values then go into the param map as raw text. An applicant can enter 12000 and 5 and then a total of 13000, or the word "abc" as a tax point, and the request still goes out as an INSERT.

The relationship follows from the labels: the tax-inclusive total is the pre-tax total multiplied by one plus the tax point over a hundred. Because the form never works this out, the applicant has to calculate it somewhere else and type the result, which invites typos. The server probably receives three numbers that disagree, and a reviewer then has to reconcile them.

I want two behaviours that rest on the same calculation. While the applicant edits either input, the total field fills itself in. At submit time, the form rejects the request if the inputs are not numbers, if the tax point is outside a sensible range, or if the total field no longer agrees with the calculation. The applicant can still type into the total field, so the submit check is what guarantees consistency. Auto-filling alone would not be enough.

For the live part I attach one shared TextWatcher to both rentingYearrent and rentingTaxpoint at the end of initEvents. That method already runs after ButterKnife binding, so the fields exist there. Only afterTextChanged does any work, and it calls a small updater. The updater writes only to rentingTaxsummoney, which has no watcher, so there is no feedback loop. When the view is restored and Android sets the saved text, the watcher fires and recomputes. That is harmless, because it produces the same figure the restored fields imply.

The calculation lives in its own method, so the updater and submit() use exactly the same formula and the same rounding. It uses BigDecimal, which the file already imports for the flow id and house type. It shifts the tax point two places left with movePointLeft(2) instead of dividing by 100, which gives the same exact result without a division. The product is rounded to two places with HALF_UP, which is the usual choice for currency. I considered keeping doubles, but a double would give values like 12599.999999 that never compare equal to what the field shows.

Parsing also goes through one helper. It trims the text, returns null for an empty string, and catches NumberFormatException to return null for anything BigDecimal cannot read. Callers then have a single "not a usable number" signal. The updater simply does nothing when either input is null or the tax point is out of range. An applicant halfway through typing "." or "-" therefore does not see the total cleared or overwritten with something odd, and the last good value stays until the inputs make sense again.

The range rule is that the tax point must lie between 0 and 100 inclusive. A negative tax point or one above 100 is almost certainly a typing slip. Zero is a legitimate rate for an untaxed lease, so it has to pass. I put this rule in its own small predicate because both the updater and submit() need it.

In submit() the new checks go directly after the existing empty check on rentingTaxsummoney and before the one on rentingSummoney. All the current empty checks, their order and their messages stay as they are, so an applicant who leaves a field up to the tax-inclusive total blank sees exactly the toast they see today. Only once all three amount fields are non-empty do the new checks run. The first rejects a pre-tax total that is not a number. The second rejects a tax point that is not a number or is out of range. The third rejects a total that is not a number or differs from the calculation after both are rounded to two places. Each check stops with its own toast, which keeps the existing one-problem-per-tap behaviour.

For the comparison I round the entered total to two places and use compareTo, not equals. BigDecimal.equals treats 12600 and 12600.00 as different because their scales differ, and an applicant who types "12600" by hand should not be refused. Rounding the entered side also means "12600.004" is accepted as 12600.00, which matches what the field itself would show.

Here is a concrete case. With 12000 as the total rent and 5 as the tax point, the current code leaves the total field as whatever the applicant typed. Entering 13000 there passes every check and is sent. With the new behaviour, typing the 5 fills the total with 12600.00. If the applicant overwrites it with 13000, submit() stops with a toast saying the total must equal the pre-tax total times one plus the tax point, and nothing is sent.

A second case is 10000.5 and 3.3. The factor is 1.033 and the exact product is 10330.5165, so the field shows 10330.52. Typing 10330.52 or 10330.5165 by hand both pass, while 10330.51 is refused. A tax point of 120 leaves the total untouched while typing, and submit() refuses it with the range message. Today, 120 would be sent as is.

What the server receives does not change in shape. The keys are the same, and every value is still the raw text of its field, so "taxsummoney" carries the text in rentingTaxsummoney. The only difference is that the auto-filled text is now a plain two-decimal number. The comment above the param map, which says values go as the raw text typed with no parsing or rounding, stays true for what is sent. The rounding happens only in the field and the check. I extend the class header and the submit() javadoc so they describe the live total and the new refusals.

The new imports are Editable and TextWatcher from android.text, next to TextUtils, and RoundingMode next to BigDecimal. Nothing else in the file changes. The spinners, the renting list picker, the date checks and the response handler keep their current behaviour.

A test should pin down several things. With 12000 and 5 the total field reads 12600.00. With 10000.5 and 3.3 it reads 10330.52. An incomplete input such as "-" leaves the previous total alone. A tax point of 0 gives a total equal to the pre-tax total at two decimals. A tax point of -1 or 101 is refused at submit. A hand-typed "12600" passes where 12600.00 is expected, and a mismatched total blocks the INSERT request. It should also confirm that the existing empty-field toasts up to the tax-inclusive total still fire first and in the same order.

@@ -5,7 +5,9 @@
  * house type code. Ticking the displease box opens ToaRentingListActivity for a result that fills
  * in the city and address. submit() checks the required fields in a fixed order, posts all fields
  * as an INSERT request, and toaMobileRentingApply_apply closes the host activity once the server
- * reports success.
+ * reports success. The tax-inclusive total follows the pre-tax total and the tax point as they are
+ * typed, and submit() refuses amounts that are not numbers, a tax point outside 0 to 100, or a
+ * total that does not match the pre-tax total and tax point.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +216,24 @@
                 alertDate(false);
             }
         });
+        // Editing either the pre-tax total or the tax point refreshes the tax-inclusive total. The
+        // total field itself has no watcher, so writing to it cannot loop back here.
+        TextWatcher taxSumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTaxSum();
+            }
+        };
+        rentingYearrent.addTextChangedListener(taxSumWatcher);
+        rentingTaxpoint.addTextChangedListener(taxSumWatcher);
     }
 
     /**
@@ -263,6 +286,50 @@
                 }).show();
     }
 
+    /**
+     * Returns the field's trimmed text as a number, or null when it is empty or cannot be read as
+     * a number.
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tax point is a percentage and is accepted from 0 to 100 inclusive.
+     */
+    private boolean isTaxPointValid(BigDecimal taxpoint) {
+        return taxpoint.compareTo(BigDecimal.ZERO) >= 0 && taxpoint.compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
+
+    /**
+     * Tax-inclusive total = pre-tax total × (1 + tax point / 100), rounded half up to two places.
+     * Both the live update and submit() use this, so they always agree.
+     */
+    private BigDecimal computeTaxSum(BigDecimal yearrent, BigDecimal taxpoint) {
+        return yearrent.multiply(BigDecimal.ONE.add(taxpoint.movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the tax-inclusive total when both inputs are usable. While either is incomplete or the
+     * tax point is out of range, the total keeps its current text.
+     */
+    private void updateTaxSum() {
+        BigDecimal yearrent = parseAmount(rentingYearrent);
+        BigDecimal taxpoint = parseAmount(rentingTaxpoint);
+        if (yearrent == null || taxpoint == null || !isTaxPointValid(taxpoint)) {
+            return;
+        }
+        rentingTaxsummoney.setText(computeTaxSum(yearrent, taxpoint).toPlainString());
+    }
+
     @Override
     protected void initItemLayout() {
         // Supplies the row layout and list settings that the base recycler fragment uses for
@@ -337,7 +404,9 @@
     /**
      * Validation stops at the first failing field with a toast, so only one problem is reported
      * per tap. Tenancy, the two dates, reason, description and facilities are optional and are
-     * sent as empty strings.
+     * sent as empty strings. Once the pre-tax total, tax point and tax-inclusive total are filled,
+     * they must be numbers, the tax point must lie between 0 and 100, and the total must equal the
+     * computed value at two decimal places.
      */
     public void submit() {
         if (TextUtils.isEmpty(flowid)) {
@@ -383,6 +452,22 @@
         }
         if (TextUtils.isEmpty(rentingTaxsummoney.getText())) {
             Toast.makeText(getContext(), "请输入总计（含税）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal yearrentValue = parseAmount(rentingYearrent);
+        if (yearrentValue == null) {
+            Toast.makeText(getContext(), "总租（不含税）必须为数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal taxpointValue = parseAmount(rentingTaxpoint);
+        if (taxpointValue == null || !isTaxPointValid(taxpointValue)) {
+            Toast.makeText(getContext(), "税点（%）必须为0到100之间的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // compareTo after rounding, so a hand-typed "12600" matches an expected 12600.00.
+        BigDecimal taxsumValue = parseAmount(rentingTaxsummoney);
+        if (taxsumValue == null || taxsumValue.setScale(2, RoundingMode.HALF_UP).compareTo(computeTaxSum(yearrentValue, taxpointValue)) != 0) {
+            Toast.makeText(getContext(), "总计（含税）应等于总租（不含税）×（1+税点）", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(rentingSummoney.getText())) {
